A creator here is chosen only by a bare number. Code that knows which class it wants from a Parcel must also know that class's layout number. A wrong number raises no complaint at construction, and any number outside 0 to 28 quietly means CallResult. Let callers obtain the creator for a given class, and read one object of that class from a Parcel with a typed result. A creator should also be able to say which class it builds. A class that has no layout should be refused with an IllegalArgumentException before anything is read. Existing numbers, arrays and record formats must stay as they are.

The constructor of ParcelCreatorSwitch takes one Int, and that number decides everything the creator does afterwards. The relation between number and class exists in two places: the branches of createFromParcel and the branches of newArray. Neither can be asked a question from outside, so a caller that holds a Class object has no way to reach the right number except to have it written down somewhere else.

The cost of getting the number wrong is what makes this worth fixing. The comment on createFromParcel says that any type outside 0 to 28 is read with the CallResult layout, so a mistyped number is not rejected. A number inside the range but off by one selects a different class altogether. In both cases the return type is Any, and the mistake surfaces later, at a cast far from its cause.

What I want is the reverse direction: given a class, find the creator. On top of that, a typed read is the natural convenience, because a caller who supplies Class<T> should get a T back and not an Any that it has to cast. I also want a creator to state its own class, since that is the same fact seen from the other side, and it makes the mapping checkable.

The newArray method already holds a complete table from number to class, but it is locked inside calls to arrayOfNulls. One option is to leave it alone and derive the class from newArray(0).javaClass.componentType. That works without touching the table, but it allocates an array just to learn a type, and it makes an array factory the hidden source of truth for the lookup. I do not like building a public feature on that.

Another option is to add a second table from class to number beside the existing one. The comment on newArray already warns that its table must stay aligned with createFromParcel, and a further hand-kept list would add one more thing to align. So I move the table out of newArray into a private function, classFor, which returns the class for a number, and let newArray, elementClass and the lookup all use it. The number of tables to keep in step stays at two.

With that in place, newArray becomes a call to java.lang.reflect.Array.newInstance with elementClass and the size. The runtime element type is the same as before, the elements are null, and a negative size still throws NegativeArraySizeException. For example, ParcelCreatorSwitch(3).newArray(2) gives a two-element FeatureInfo array today, and it gives the same under the new lines, because classFor(3) is FeatureInfo. ParcelCreatorSwitch(31).newArray(2) gives a CallResult array in both versions, through the else branch.

The lookup, forClass, walks the numbers from 0 upwards and returns a creator for the first one whose class equals the target. For FeatureInfo it compares BasketItem, BaseBottomSheetDialog and ErrorResponse first, then matches at 3 and returns a creator whose type is 3. The walk is at most thirty comparisons and allocates only the creator it returns. A prebuilt map would be faster, but it would need a static initialiser that resolves every class as soon as the companion is loaded. Since the parcelable classes probably construct these creators in their own static state, I prefer to keep nothing but constants there.

CallResult needs some care, because it has no number of its own: it belongs to every number outside 0 to 28. The lookup has to settle on one, and the first number past the last explicit branch, 29, is the obvious choice. I name it FALLBACK_TYPE so that the loop bound and the fallback are visibly the same thing. If someone later adds a branch for 29, that constant has to move up with it, and I say so beside it and in the fallback branch. A creator built by hand with 31 or -1 still behaves exactly like the one the lookup returns, although its type value differs.

Matching is by exact class and not by isAssignableFrom. The creator for a number builds exactly one declared class, so if a caller asks for a subclass of BaseBottomSheetDialog, the honest answer is that no layout builds it. Accepting it would only postpone the failure to the cast. Accepting a supertype such as Parcelable or Any would be worse, because many entries could match and the first would win by accident.

For a class with no layout, forClass throws IllegalArgumentException with the class name in the message. Asking for String, for instance, gives "No parcel layout builds java.lang.String". Falling back to CallResult here, as the constructor does for unknown numbers, would bring back the very confusion the lookup is meant to remove. The constructor itself keeps its lenient behaviour, because callers may depend on passing a number past the range.

The typed read resolves the creator before it touches the Parcel. An unsupported class therefore fails while the data position is still where the caller left it, and the caller can go on to try something else. After that, read calls createFromParcel and passes the result through target.cast, so the type is really checked and not merely asserted by an unchecked cast. If classFor and the reading branches ever drift apart, this cast fails at once with ClassCastException, which is much closer to the cause than a failure in calling code.

Nothing changes in what goes over the wire. The write function keeps every field number and its order, and createFromParcel keeps its branches; only comments next to them gain a sentence. ErrorCode needs no special treatment in the lookup either: the opening comment says branch 17 reads one bare int, and the typed read simply goes through that branch like any other.

Tests should first pin the mapping as a round trip: for every n from 0 to 29, forClass(ParcelCreatorSwitch(n).elementClass) should return a creator whose type is n. That also proves that no class appears twice in the table, since a duplicate would resolve to the smaller number. A second check should compare newArray(0).javaClass.componentType with a written-out list of expected classes, so that the move of the table is verified against something independent, and should confirm that a size of -1 still throws.

For the typed read, I would write a BaseBottomSheetDialog with write, rewind the Parcel and read it back by class, then compare a few fields. An ErrorCode is a good second case, because one writeInt of its code is enough to set it up. Finally, a read for String should throw IllegalArgumentException and leave dataPosition unchanged, and creators built with -1 and 29 should both report CallResult as their elementClass.

@@ -5,7 +5,8 @@
  * and each field starts with an int header whose low 16 bits pick a local to fill. Unmatched
  * numbers go to j0, and D is called with that end before the object is built from the locals.
  * Branch 17 reads one bare int and maps it to an ErrorCode. The companion write emits the field
- * numbers branch 1 reads, so the two must change together.
+ * numbers branch 1 reads, so the two must change together. The companion also finds the creator
+ * for a class and reads one object of that class, using the same table of classes as newArray.
  */
 package app.parcel
 
@@ -56,10 +57,18 @@
 // One creator for many parcelable classes; [type] selects which class is read and built.
 public class ParcelCreatorSwitch(val type: Int): Parcelable.Creator<Any> {
     /**
+     * The class that createFromParcel builds for type, and the element class of the arrays from
+     * newArray. It is CallResult for any type outside 0 to 28.
+     */
+    public val elementClass: Class<*>
+        get() = classFor(type)
+
+    /**
      * Reads from the parcel's current position and returns the object built by the branch for
      * type. Any type outside 0 to 28, negatives included, takes the else branch and is read with
      * the CallResult layout. In each branch a field that appears twice keeps its last value, and a
-     * field that never appears keeps the starting value of its local.
+     * field that never appears keeps the starting value of its local. The object returned is an
+     * instance of elementClass, so a branch and its entry in classFor must change together.
      */
     public override fun createFromParcel(parcel: Parcel): Any {
         return when (type) {
@@ -745,7 +754,8 @@
         }
     else -> {
             // Fallback for every type outside 0 to 28: a CallResult holding a Status at field 1
-            // and FeatureFlags at field 2.
+            // and FeatureFlags at field 2. forClass reaches it through FALLBACK_TYPE, which must
+            // stay above the last numbered branch.
             val end = kotlin.jvm.internal.h_2.m0(parcel)
             var status: Status? = null
             var flags: FeatureFlags? = null
@@ -763,48 +773,43 @@
         }
     }
     /**
-     * Returns a null-filled array whose element class matches the class createFromParcel builds
-     * for the same type, so the two tables must stay aligned. A negative size makes arrayOfNulls
-     * throw NegativeArraySizeException.
+     * Returns a null-filled array whose element class is elementClass. A negative size makes
+     * newInstance throw NegativeArraySizeException.
      */
     public override fun newArray(size: Int): Array<out Any?> {
-        return when (type) {
-        0 -> arrayOfNulls<BasketItem>(size)
-        1 -> arrayOfNulls<BaseBottomSheetDialog>(size)
-        2 -> arrayOfNulls<ErrorResponse>(size)
-        3 -> arrayOfNulls<FeatureInfo>(size)
-        4 -> arrayOfNulls<AuthRequest>(size)
-        5 -> arrayOfNulls<ErrorDetail>(size)
-        6 -> arrayOfNulls<TokenResponse>(size)
-        7 -> arrayOfNulls<CredentialRecord>(size)
-        8 -> arrayOfNulls<ResultList>(size)
-        9 -> arrayOfNulls<VersionInfo>(size)
-        10 -> arrayOfNulls<Attestation>(size)
-        11 -> arrayOfNulls<BoolResult>(size)
-        12 -> arrayOfNulls<SignedPayload>(size)
-        13 -> arrayOfNulls<Blob>(size)
-        14 -> arrayOfNulls<KeyBundle>(size)
-        15 -> arrayOfNulls<CredentialData>(size)
-        16 -> arrayOfNulls<ErrorInfo>(size)
-        // ErrorCode arrays are built like the others, even though branch 17 reads no object
-        // header.
-        17 -> arrayOfNulls<ErrorCode>(size)
-        18 -> arrayOfNulls<UserAddress>(size)
-        19 -> arrayOfNulls<PendingRequest>(size)
-        20 -> arrayOfNulls<LocationRequestParams>(size)
-        21 -> arrayOfNulls<AccessRequest>(size)
-        22 -> arrayOfNulls<AddressInfo>(size)
-        23 -> arrayOfNulls<StatusResult>(size)
-        24 -> arrayOfNulls<BytePayload>(size)
-        25 -> arrayOfNulls<ByteBlob>(size)
-        26 -> arrayOfNulls<ByteMessage>(size)
-        27 -> arrayOfNulls<IntentHolder>(size)
-        28 -> arrayOfNulls<NotificationData>(size)
-    else -> arrayOfNulls<CallResult>(size)
-        }
+        return java.lang.reflect.Array.newInstance(elementClass, size) as Array<out Any?>
     }
 
     public companion object {
+        // The first number past the explicit branches. It selects the else branch, so it stands
+        // for CallResult in forClass and must move up when a numbered branch is added.
+        private const val FALLBACK_TYPE = 29
+
+        /**
+         * Returns the creator whose elementClass is exactly target; subclasses and supertypes do
+         * not match. Throws IllegalArgumentException when no layout builds target.
+         */
+        @JvmStatic
+        public fun forClass(target: Class<*>): ParcelCreatorSwitch {
+            for (candidate in 0..FALLBACK_TYPE) {
+                if (classFor(candidate) == target) {
+                    return ParcelCreatorSwitch(candidate)
+                }
+            }
+            throw IllegalArgumentException("No parcel layout builds " + target.name)
+        }
+
+        /**
+         * Reads one object of class target from the parcel's current position. A class without a
+         * layout is refused as in forClass, before anything is read from the parcel.
+         */
+        @JvmStatic
+        public fun <T : Any> read(parcel: Parcel, target: Class<T>): T {
+            val creator = forClass(target)
+            // cast checks the result, so a branch that no longer matches classFor fails here.
+            return target.cast(creator.createFromParcel(parcel))!!
+        }
+
         /**
          * Writes dialog in the layout branch 1 reads: ints at fields 1 to 3, then packageName,
          * binder, scopes, extras and account, then fields 10 to 15. flags is forwarded to the
@@ -832,5 +837,44 @@
             ParcelWriter.writeString(parcel, 15, dialog.tag)
             ParcelWriter.finishObjectHeader(parcel, start)
         }
+
+        /**
+         * Maps a type to the class its createFromParcel branch builds. No class may appear twice,
+         * because forClass returns the first number that matches.
+         */
+        private fun classFor(type: Int): Class<*> {
+            return when (type) {
+            0 -> BasketItem::class.java
+            1 -> BaseBottomSheetDialog::class.java
+            2 -> ErrorResponse::class.java
+            3 -> FeatureInfo::class.java
+            4 -> AuthRequest::class.java
+            5 -> ErrorDetail::class.java
+            6 -> TokenResponse::class.java
+            7 -> CredentialRecord::class.java
+            8 -> ResultList::class.java
+            9 -> VersionInfo::class.java
+            10 -> Attestation::class.java
+            11 -> BoolResult::class.java
+            12 -> SignedPayload::class.java
+            13 -> Blob::class.java
+            14 -> KeyBundle::class.java
+            15 -> CredentialData::class.java
+            16 -> ErrorInfo::class.java
+            17 -> ErrorCode::class.java
+            18 -> UserAddress::class.java
+            19 -> PendingRequest::class.java
+            20 -> LocationRequestParams::class.java
+            21 -> AccessRequest::class.java
+            22 -> AddressInfo::class.java
+            23 -> StatusResult::class.java
+            24 -> BytePayload::class.java
+            25 -> ByteBlob::class.java
+            26 -> ByteMessage::class.java
+            27 -> IntentHolder::class.java
+            28 -> NotificationData::class.java
+            else -> CallResult::class.java
+            }
+        }
     }
 }
